When a diffuser update arrives with away mode still enabled but its location gone, the listener ignores it, so the geofence around the old location stays active. Such an update should remove that geofence, so the phone stops triggering on a place the user cleared.

The listener compares the old and new entity and acts on a few flags. hasAwayModeLocationBeenUpdated requires the new location to differ from the old one and also to be non-null, because the branch it leads to adds a geofence and needs a location. That null check is right for adding, but it means that a location which vanishes while away mode stays enabled matches nothing. The comment above the when block says what follows: when no flag is true, the update is ignored. The geofence that was set up for the old location therefore probably stays registered.

Take an old entity enabled at location A and a new one enabled with a null location. Today hasAwayModeLocationBeenUpdated is false because of the null check, and neither branch of the when block runs. With a separate flag for a cleared location, the same input gives true and removeGeofence is called with newEntity.deviceId. If the new entity is instead enabled at location B, the new flag is false and the existing branch still adds the geofence at B.

I prefer a separate flag to relaxing the null check in hasAwayModeLocationBeenUpdated, since that would send a null location into the branch that adds geofences. I also want it to have its own branch rather than share the disabling one, so that the log says why the geofence goes away. The new flag requires a null new location and the update flag requires a non-null one, so the two can never both be true, and the order of their branches does not matter.

The flag also requires away mode to be enabled on the old entity. If it was disabled there, probably no geofence exists and there is nothing to remove. An explicit location deletion elsewhere may already remove the geofence, so a second removal for the same id is possible; it is probably harmless, but that still has to be checked in the scheduler. Tests should pin down A to null with away mode enabled on both sides, null to null, and disabled at A to enabled with null. Only the first should remove anything.

@@ -70,6 +70,14 @@
                         newEntity.awayMode.isEnabled && newEntity.awayMode.location != originalEntity.awayMode.location
                                 && newEntity.awayMode.location != null
 
+                    // Covers a location that disappears while away mode stays enabled: old enabled
+                    // at A and new enabled with a null location gives true. When away mode was
+                    // disabled before, no geofence is expected, so the flag stays false.
+                    val hasAwayModeLocationBeenCleared =
+                        newEntity.awayMode.isEnabled && originalEntity.awayMode.isEnabled
+                                && newEntity.awayMode.location == null
+                                && originalEntity.awayMode.location != null
+
                     // Disabling is checked first, so it wins if more than one flag is true; when
                     // none is true the update is ignored.
                     when {
@@ -77,6 +85,16 @@
                             Timber.i(
                                 this@GeofencingRepositoryImpl,
                                 "Removing geofence for ${newEntity.deviceId} because of diffuser data update",
+                                methodName = "onDeviceDataUpdate"
+                            )
+                            removeGeofence(newEntity.deviceId)
+                        }
+                        // Without a location there is nothing to move the geofence to, so the one
+                        // around the previous location is removed.
+                        hasAwayModeLocationBeenCleared -> {
+                            Timber.i(
+                                this@GeofencingRepositoryImpl,
+                                "Removing geofence for ${newEntity.deviceId} because its away mode location has been cleared",
                                 methodName = "onDeviceDataUpdate"
                             )
                             removeGeofence(newEntity.deviceId)
